Virtual generator holograms can show how much is stored, but not how much the generator can hold in total. Hologram lines should be able to show the combined storage capacity of the current level's enabled entries, raw and grouped, so they can read "stored / capacity".

formatSnapshotPlaceholder fills a fixed set of tokens from the snapshot: status, the stored total (raw and US-grouped), entry counts, next generation time and next entry. A line that wants to show "stored out of maximum" has nothing to use for the maximum. Today a token like <stored-capacity> is left in the text untouched. Each entry's limit lives on its VirtualEntryDefinition as getMaxStored, and process already caps each entry's amount at that value, so a total capacity is the sum of those maxima.

The snapshot result is a record built in another class and compared field by field in tests. Adding a component there would change its constructor and break those comparisons. So I compute the capacity in a small private helper. It walks the level's virtual entries with the same filter snapshot and process use: skip a null definition or a disabled one, then add getMaxStored. A disabled entry then adds nothing to the capacity, just as it adds nothing to entryCount. formatSnapshotPlaceholder calls the helper once and replaces two new tokens, <stored-capacity> and <stored-capacity-formatted>. The formatted one uses the same NumberFormat.getIntegerInstance(Locale.US) as the stored total. As with <stored-total>, the shorter token cannot match inside the longer one, because a hyphen follows it there, so the order of the two replaces does not matter. I update the comment on the token chain to say so.

Edge cases: with no enabled entries, the helper returns zero, so both tokens show "0". This matches entryCount being 0 in that case. Nothing is saved and no rows are read, so the helper has no effect on storage. Existing tokens and their values stay exactly as they are.

For example, take two enabled entries with maxima of 64 and 1000. Today the line "<stored-total>/<stored-capacity>" renders as "0/<stored-capacity>". With the new tokens it renders "0/1064", and the formatted token gives "1,064". If the 1000 entry is disabled, the capacity becomes 64. A test should pin down the summed value, the grouped form, and that disabled entries are left out.

@@ -226,13 +226,16 @@
         String statusText = data.getVirtualStatusHologramSettings().isEnabled() ?
                 data.getVirtualStatusHologramSettings().format(snapshot.status()) :
                 snapshot.status().name();
+        BigInteger capacity = storedCapacity(generator);
         // Tokens are replaced in sequence; <stored-total> does not match inside
-        // <stored-total-formatted> because a hyphen follows there. The formatted total uses US
-        // grouping, so 1234567 becomes 1,234,567.
+        // <stored-total-formatted> because a hyphen follows there, and the same holds for
+        // <stored-capacity>. The formatted values use US grouping, so 1234567 becomes 1,234,567.
         return line
                 .replace("<status>", statusText)
                 .replace("<stored-total>", snapshot.storedTotal().toString())
                 .replace("<stored-total-formatted>", NumberFormat.getIntegerInstance(Locale.US).format(snapshot.storedTotal()))
+                .replace("<stored-capacity>", capacity.toString())
+                .replace("<stored-capacity-formatted>", NumberFormat.getIntegerInstance(Locale.US).format(capacity))
                 .replace("<entry-count>", String.valueOf(snapshot.entryCount()))
                 .replace("<full-entry-count>", String.valueOf(snapshot.fullEntryCount()))
                 .replace("<next-generation>", TimeParser.formatSeconds(snapshot.nextGenerationSeconds()))
@@ -274,6 +277,20 @@
 
 
     /**
+     * Sums the storage limits of the enabled entries for the generator's current level
+     */
+    private BigInteger storedCapacity(GeneratorImpl generator) {
+        BigInteger capacity = BigInteger.ZERO;
+        for (VirtualLevelEntry levelEntry : generator.getGeneratorData().getVirtualEntries(generator.getLevel())) {
+            VirtualEntryDefinition definition = ConfigManager.getVirtualEntry(levelEntry.getEntryId());
+            // Skipped entries match the ones snapshot leaves out of the entry count.
+            if (definition == null || !definition.isEnabled()) continue;
+            capacity = capacity.add(definition.getMaxStored());
+        }
+        return capacity;
+    }
+
+    /**
      * Placeholder with a zero amount for entries that have no saved row; it is never saved.
      */
     private VirtualGeneratorStorageEntity emptyRow() {
